The electricity details of a point of delivery hold five per-period subscribed powers (peak, winter peak and off-peak hours, summer peak and off-peak hours) as five unrelated fields. Nothing reads them together or tells whether they rise from peak to summer off-peak hours as the grid tariff expects. Every caller that needs this has to rewrite the same five-way null-aware comparison. The model should offer a read-only way to get the set period powers in tariff order, their maximum, and the first period that breaks the ordering. It must not change what is stored, serialized or accepted by the setters.

Today the class keeps six subscribed-power values as separate nullable Long fields. One of them, requestedPuissanceSouscrite, is the single power for simple supplies. The other five carry a suffix per time period: Pte, Hph, Hch, Hpe and Hce. The field comment says outright that nothing requires one to be set when another is, and that nothing compares them. That is accurate, and it is the gap I want to close. The five period powers are only meaningful as a set. A contract with per-period powers is expected to have them non-decreasing from the peak period through winter peak, winter off-peak and summer peak to summer off-peak hours. The object gives no way to look at them as a set.

The validator already does several checks on this object in checkElecControls. It checks the activation date, the range of percentageGo, the BTINF tariff requiring requestedPuissanceSouscrite, and pairs such as percentageGo with annualGoQuantity. It does not touch the period powers, probably because doing so means five getters, five null checks and a chain of comparisons. I do not want to put that rule in the validator from here. What belongs in this model is the knowledge of which fields form the period set and in which order they are meant to rise. Any caller can then act on it.

I add a nested enum of the five periods, declared in ascending order of expected power: PTE, HPH, HCH, HPE, HCE. The declaration order is the tariff order, so an EnumMap keyed by it iterates in exactly that sequence with no sorting and no separate list to keep in step. A single method maps a period to its field. The rest of the feature goes through that method, so the enum and the fields are tied together in one switch rather than in several places.

On top of that I add four read-only helpers. The first returns the set period powers as an unmodifiable map in tariff order, leaving out periods whose power is null. The second returns the highest of them, or null when none is set. The third returns the first period whose power is lower than the value set before it, or null when the set values never decrease. The fourth is a boolean wrapper over the third. requestedPuissanceSouscrite is deliberately kept out of all of them. It is a different kind of value and already has its own rule in the validator.

I considered a validating setter or an exception-throwing check method, which is what the field comment seems to invite. I reject it. The class comment states that no setter validates what it receives and that checks belong where the object is filled or read. The object is likely filled field by field from a request or from storage, so a setter cannot know whether later periods are still to come. A throwing check would also make the model decide error handling and message texts that the validator owns. Reporting the offending period and letting the caller decide keeps the model passive, as it is today.

The naming needs care, and I think this matters most. The object is probably serialized to and from JSON by a bean-based mapper, since it is a plain model with getters and setters. A new method starting with get or is would very likely show up as a new property in every serialized Elec. A later deserialization of that output could then fail on an unknown property. So none of the new methods uses those prefixes: requestedPuissancesByPeriod, requestedPuissanceFor, maxRequestedPuissanceByPeriod, firstPeriodBreakingPuissanceOrder and respectsPuissanceOrder. requestedPuissanceFor takes an argument anyway. No field is added, so the Java serialized form and the pinned serialVersionUID are unaffected. A nested enum type is not part of the instance state.

Null handling is the main edge case. A period whose power is null is skipped for ordering, not treated as zero. Treating it as zero would flag a contract that simply omits the peak period as broken, and it would also make the maximum misleading. So with Pte null, Hph 250 and Hch 250, the map holds HPH=250 and HCH=250, equal values are accepted, the maximum is 250 and no period breaks the order. With no period power set at all, the map is empty, the maximum is null and the order is reported as respected. The question "are they present" stays separate from "are they ordered", and presence rules remain the caller's business.

A worked example with a violation: Pte 100, Hph 120, Hch null, Hpe 110, Hce 200. Under the present code a caller gets five independent values and nothing more. Under the new code the map is PTE=100, HPH=120, HPE=110, HCE=200 in that order. The maximum is 200, and the first breaking period is HPE, because 110 is below the 120 set for HPH. respectsPuissanceOrder returns false. Scanning stops at the first drop, so HCE is not considered even though 200 is fine. This is intended: the method names the first problem, not all of them.

In the scan I compare each value with the previous set value only, not with a running maximum. Until the first drop the sequence is non-decreasing, so the previous value is the maximum so far and both give the same first breaking period. Comparing with the previous value keeps the loop simpler. Comparisons use Long.compareTo rather than ==. The values are boxed and == would compare identities for anything outside the small cached range.

The map is built fresh on each call and wrapped with Collections.unmodifiableMap. Callers cannot write back into it and believe they changed the object. A later setter call is not reflected in a map taken earlier. I state that in the Javadoc so nobody mistakes it for a live view. This costs a small allocation per call, which is negligible for five entries on a request-sized object. The EnumMap also iterates in enum order regardless of insertion, which is what the ordering check relies on.

requestedPuissanceFor throws a NullPointerException when given a null period, because it switches on it. Its default branch throws IllegalArgumentException for an unknown period. That branch cannot happen with the current five constants, but the compiler needs a return on every path. If a sixth period is ever added to the enum without a case, it fails loudly instead of silently returning null.

Two comments become false or incomplete, and I mend them. The field comment on the six powers currently says nothing compares them. It now says no setter compares them, that the five per-period values can be read together and checked for decreasing values, and that requestedPuissanceSouscrite is outside that comparison. The class comment keeps its statement that no setter validates. It gains a sentence saying the new helpers only read and report, so the "check where the object is filled or read" rule still holds.

The imports gain Collections, EnumMap and Map from java.util. Nothing else in the file changes: every existing getter and setter keeps its signature and behaviour. The validator's calls to getActivationRequestDate, getPercentageGo, getRequestedFta, getRequestedPuissanceSouscrite, getAnnualGoQuantity, getCapacityCoefficients and getAnnualCapacityQuantity compile and return exactly what they return now.

A test should pin down several things. The map holds only the non-null periods, in PTE, HPH, HCH, HPE, HCE order, and rejects modification. The maximum is null for an empty set and 200 for the example above. HPE is reported as the first breaking period in that example. Equal neighbouring values and skipped nulls do not break the order. An object with only requestedPuissanceSouscrite set yields an empty map and a respected order. A JSON round trip of a populated Elec should show no new properties, which guards the naming choice.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds the electricity details of a point of delivery. Every field is a nullable wrapper, and no
  * setter validates or copies what it receives, so any range or required-value check has to happen
- * where the object is filled or read.
+ * where the object is filled or read. The helpers for the per-period subscribed powers only read
+ * the fields: they report an ordering problem but never reject or change a value.
  */
 public class Elec implements Serializable{
 
@@ -18,8 +22,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The six subscribed-power values are independent Long fields. Nothing here requires one to be
-     * set when another is, and nothing compares them.
+     * The time periods that carry their own subscribed power, declared from the one whose power is
+     * expected to be the lowest (PTE) to the one whose power may be the highest (HCE).
+     */
+    public enum PuissancePeriod {
+        PTE, HPH, HCH, HPE, HCE
+    }
+
+    /**
+     * The six subscribed-power values are independent Long fields and no setter compares them.
+     * Nothing here requires one to be set when another is. The five per-period values (all but
+     * requestedPuissanceSouscrite) can be read together in the order of PuissancePeriod and checked
+     * for decreasing values; requestedPuissanceSouscrite is never part of that comparison.
      */
     private Long requestedPuissanceSouscrite;
 
@@ -145,6 +159,57 @@
 
     public void setRequestedPuissanceSouscritePte(Long requestedPuissanceSouscritePte) {
         this.requestedPuissanceSouscritePte = requestedPuissanceSouscritePte;
+    }
+
+    /**
+     * Returns the subscribed powers that are set for each time period, in the order of
+     * {@link PuissancePeriod}. Periods whose power is null are left out, so the map is empty when
+     * no period power is set. The map is a snapshot: it cannot be modified and does not follow
+     * later setter calls. requestedPuissanceSouscrite is never part of it.
+     */
+    public Map<PuissancePeriod, Long> requestedPuissancesByPeriod() {
+        Map<PuissancePeriod, Long> puissances = new EnumMap<PuissancePeriod, Long>(PuissancePeriod.class);
+        for (PuissancePeriod period : PuissancePeriod.values()) {
+            Long puissance = requestedPuissanceFor(period);
+            if (puissance != null) {
+                puissances.put(period, puissance);
+            }
+        }
+        return Collections.unmodifiableMap(puissances);
+    }
+
+    /**
+     * Returns the subscribed power requested for the given period, or null when it is not set.
+     * The period must not be null.
+     */
+    public Long requestedPuissanceFor(PuissancePeriod period) {
+        switch (period) {
+            case PTE:
+                return requestedPuissanceSouscritePte;
+            case HPH:
+                return requestedPuissanceSouscriteHph;
+            case HCH:
+                return requestedPuissanceSouscriteHch;
+            case HPE:
+                return requestedPuissanceSouscriteHpe;
+            case HCE:
+                return requestedPuissanceSouscriteHce;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the highest subscribed power among the periods, or null when no period power is set.
+     */
+    public Long maxRequestedPuissanceByPeriod() {
+        Long max = null;
+        for (Long puissance : requestedPuissancesByPeriod().values()) {
+            if (max == null || puissance.compareTo(max) > 0) {
+                max = puissance;
+            }
+        }
+        return max;
     }
 
     public String getRequestedOptionTarifaire() {
@@ -314,4 +379,28 @@
 	public void setCapacityCoefficients(CapacityCoefficients capacityCoefficients) {
 		this.capacityCoefficients = capacityCoefficients;
 	}
+
+    /**
+     * Returns the first period, in the order of {@link PuissancePeriod}, whose subscribed power is
+     * lower than the power set for an earlier period, or null when the set powers never decrease.
+     * Periods whose power is null are skipped, so they break no order; equal powers are accepted.
+     */
+    public PuissancePeriod firstPeriodBreakingPuissanceOrder() {
+        Long previous = null;
+        for (Map.Entry<PuissancePeriod, Long> entry : requestedPuissancesByPeriod().entrySet()) {
+            if (previous != null && entry.getValue().compareTo(previous) < 0) {
+                return entry.getKey();
+            }
+            previous = entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the set period powers never decrease from PTE to HCE. This is also true when
+     * fewer than two period powers are set.
+     */
+    public boolean respectsPuissanceOrder() {
+        return firstPeriodBreakingPuissanceOrder() == null;
+    }
 }
